The start example allocates a fresh full-screen ARGB bitmap for every launcher screen and never frees it. It also prints each screen's report one row at a time to the auto-flushing console, and writes the PNG through an unbuffered file stream. With many screens or long sample playlists, the loop spends its time on allocation, flushes and small writes rather than on the app itself.

The loop should run leaner. Pictures and printed text must stay exactly as they are today, with the same lines in the same order and the same PNG files under target/screens/.

The loop over the launcher activities is the only repeated work in this example. Each pass builds an activity, waits for its list and for playback, and then does three costly things. It prints a header, one line per playlist row and a player line, each through its own System.out.println. It calls Bitmap.createBitmap with the decor view's width and height in ARGB_8888. It compresses that bitmap to PNG straight into a FileOutputStream. Nothing ever calls recycle on the bitmap, so every screen leaves a full-size native pixel buffer behind until the collector notices it. Under the NATIVE graphics mode that buffer is real native memory of four bytes per pixel.

The console cost grows with playlist size. System.out is usually an auto-flushing PrintStream, so every println takes the stream lock, writes and flushes. A playlist of three tracks costs five println calls per screen today: the header, three rows and the player line. With the report gathered in a StringBuilder and printed once, the same screen costs one print call and one flush. The text is identical as long as each line ends with System.lineSeparator(), which is what println appends.

The bitmap is the larger cost. Launcher screens in the same app are nearly always laid out to the same window size, so after the first screen every createBitmap asks for a buffer of exactly the size the previous one had. I keep one Bitmap outside the loop and reuse it when its width and height match the decor view. Only when the size differs do I recycle the old one and create a new one. When two screens are laid out to the same width and height, one allocation replaces two, and the abandoned buffer from each earlier screen is gone. After the loop the last bitmap is recycled, so the example frees all the native pixel memory it takes.

Reuse brings one edge case. The reused bitmap still holds the previous screen's pixels. The decor view usually paints an opaque window background, but I should not rely on that. A fresh ARGB_8888 bitmap starts fully transparent, so I call eraseColor(Color.TRANSPARENT) on the reused one before drawing. Each picture then starts from the same blank state it has today, and the PNG bytes do not change. That needs the Color import from android.graphics, a package the file already uses.

For the file write, I wrap the FileOutputStream in a BufferedOutputStream inside the same try-with-resources. Closing the outer stream flushes and closes the inner one, so the file is complete and closed as before, and the PNG is still written to target/screens/ under the activity's simple name. The encoder may hand the stream many small pieces, and buffering turns those into a few large writes. This needs a java.io.BufferedOutputStream import next to File.

I considered an alternative the code hints at: drawing into a shared Canvas kept outside the loop. A Canvas is cheap next to the pixel buffer, though, and a new Canvas per draw keeps the drawing state clean, so I leave that line as it is. I also considered fetching each playlist item once instead of calling getItem(i) twice per row. The item's type is not named anywhere in this file, and I don't want to guess it, so both calls stay. They are cheap next to the flushes that the builder removes.

The order of output must stay the same. Today the header, rows and player line all print before the screen is drawn, and the "picture:" line prints after the file is written. With the new lines the report is built and printed at the same point, before the decor view is drawn, and the picture line keeps its own println after the write. Null titles or uris still appear as "null", because StringBuilder.append(Object) and string concatenation both go through String.valueOf. The same holds for the title CharSequence and for getPlayerState, whatever its type. The " > " marker for the current index and the three-space indent for other rows are kept verbatim.

Some behaviour does not change. A decor view with zero width or height still makes createBitmap throw, exactly as today. A reused bitmap is never resized in place. If a screen comes out larger or smaller, the old buffer is recycled first so no two large buffers are alive at once. The report builder is reset with setLength(0) at the top of each screen's report, so one screen's text never carries into the next. The picture variable moves out of the loop as a plain assignment. The lambda passed to Host.runUntil captures only list and service, so nothing there needs to be final.

This file is an example run rather than an assertion-based test, so the checks worth keeping are about its output. A run over the manifest should print the same header, row and player lines per screen as before. Every PNG in target/screens/ should decode to the same size and pixels as a freshly allocated bitmap would give. A comparison between two runs, one with all screens the same size and one where the sizes differ, would confirm that the erase and the resize path both leave the pictures unchanged.

@@ -11,6 +11,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -46,6 +48,11 @@
 		File screens = new File("target/screens");
 		screens.mkdirs();
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(Host.app().getPackageName());
+		// One bitmap and one text buffer serve every screen: the bitmap is replaced only when a
+		// screen's size differs, and each screen's report reaches the console in a single print.
+		Bitmap picture = null;
+		StringBuilder report = new StringBuilder();
+		String newline = System.lineSeparator();
 		// Only activities of this package with a MAIN/LAUNCHER filter are opened, in the order the
 		// package manager returns them.
 		for (ResolveInfo screen : Host.app().getPackageManager().queryIntentActivities(launcher, 0)) {
@@ -60,27 +67,46 @@
 			activity.findViewById(R.id.play).performClick();
 			Host.runUntil(service::isPlaying);
 
-			System.out.println("== " + activity.getTitle() + " (" + screen.activityInfo.name + ")");
+			report.setLength(0);
+			report.append("== ").append(activity.getTitle()).append(" (").append(screen.activityInfo.name).append(')')
+					.append(newline);
 			Playlist playlist = service.getPlaylist();
 			for (int i = 0; i < playlist.size(); i++) {
 				// The current track is marked with " > " so the printout shows which row play
 				// started.
-				System.out.println((playlist.isCurrentIndex(i) ? " > " : "   ") + playlist.getItem(i).title
-						+ " - " + playlist.getItem(i).uri);
+				report.append(playlist.isCurrentIndex(i) ? " > " : "   ").append(playlist.getItem(i).title)
+						.append(" - ").append(playlist.getItem(i).uri).append(newline);
 			}
-			System.out.println("   player: " + service.getPlayerState() + ", " + service.getNowPlayingText());
+			report.append("   player: ").append(service.getPlayerState()).append(", ")
+					.append(service.getNowPlayingText()).append(newline);
+			// The whole report goes out in one print, so the auto-flushing console is flushed once
+			// per screen instead of once per line.
+			System.out.print(report);
 
 			View root = activity.getWindow().getDecorView();
 			// The bitmap takes the decor view's laid-out size; the NATIVE graphics mode on the
-			// class is what makes draw render real pixels.
-			Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+			// class is what makes draw render real pixels. A bitmap of the same size is reused and
+			// cleared to transparent, as a new one would be; any other size replaces it.
+			int width = root.getWidth();
+			int height = root.getHeight();
+			if (picture == null || picture.getWidth() != width || picture.getHeight() != height) {
+				if (picture != null) {
+					picture.recycle();
+				}
+				picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			} else {
+				picture.eraseColor(Color.TRANSPARENT);
+			}
 			root.draw(new Canvas(picture));
 			File file = new File(screens, activity.getClass().getSimpleName() + ".png");
-			try (OutputStream out = new FileOutputStream(file)) {
+			try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
 				// PNG is lossless, so the quality value of 100 is ignored by compress.
 				picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
 			System.out.println("   picture: " + file.getPath());
 		}
+		if (picture != null) {
+			picture.recycle();
+		}
 	}
 }
